If the picture sheet is open when the screen rotates, the system rebuilds it as a fresh instance. That instance has no listener, so tapping "from gallery" or "take picture" just closes the sheet and nothing happens. The screens that use this sheet already implement its callback interface, so the rebuilt sheet should reach them. A listener that callers set themselves must still take precedence. The sheet must not keep the old, destroyed screen alive after it detaches. Without this, users lose the action silently and have to reopen the sheet.

The sheet keeps its callback in a plain instance field, `listener`, which only `setDialogListener` fills. `onClick` calls `getGallery` or `takePicture` only when that field is non-null, and dismisses in every case. The activities that use the sheet create it with `new PictureAddDialog()` and call `setDialogListener(this)` during their own setup. While the instance lives, that works.

A DialogFragment is managed by the fragment manager, though. After a configuration change such as rotation, the system restores a shown dialog by building a new instance through the no-argument constructor and showing it again. Nothing calls `setDialogListener` on that restored instance. The activity's own `pictureAddDialog` field now points at a different, never-shown object. So `listener` is null, and each row only dismisses.

Here is a concrete run. The user opens the sheet on the patient edit screen, rotates, then taps tv_gallery. Today `view.getId()` matches `R.id.tv_gallery` and `listener` is null, so `getGallery` is skipped and the sheet closes with no effect. After the fix, the restored instance is attached to the new activity, which implements `PictureAddDialog.DialogListener`. The listener becomes that activity, and the same tap calls its `getGallery` before dismissing.

The hook I want is `onAttach`. It runs for every attach, including the restore path, before any view exists or any click can happen. The file extends `android.app.DialogFragment`, so I override `onAttach(Activity)`. That variant is called on all API levels this code targets, while the `Context` overload only arrives later. It needs an import of `android.app.Activity`. The fallback applies only when `listener` is still null and the activity is an instance of `DialogListener`. If a caller has already set a listener explicitly, it keeps winning, exactly as now. If the host does not implement the interface, the sheet still just closes.

I considered saving something in the arguments bundle, but a listener is not parcelable. Looking up the activity at click time through `getActivity()` is another option. It would spread the fallback into `onClick` and still need a null check there. Resolving it once at attach keeps `onClick` unchanged.

A listener taken from the host should not outlive the attachment. Otherwise a retained or reused instance could hold a destroyed activity. So I record with a boolean field that the listener came from the host, and `onDetach` clears it only in that case. An explicitly set listener survives detach as it does today. That matters because callers keep one instance and may show it repeatedly. `setDialogListener` resets the flag, so an explicit call always counts as caller-owned, even when it passes the activity itself as the callers do. Passing null stays allowed and means "only close the sheet" unless it happens before attach to a host that implements the interface.

The comment on `setDialogListener` currently says that without a listener each row only closes the sheet. That is no longer the whole truth, so it needs to mention the fallback to a host activity that implements the interface. The existing comment in `onCreateView` about outside taps stays correct, since cancelling still never calls the listener.

A test should cover four cases. First, an instance never given a listener, attached to an activity implementing `DialogListener`, calls `getGallery` and `takePicture` on that activity. Second, an explicitly set listener is preferred over the activity. Third, after `onDetach`, a host-derived listener is gone while an explicit one remains. Fourth, a host that does not implement the interface produces a plain dismiss.

@@ -6,6 +6,7 @@
  */
 package cn.bellelio.deerhome.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -37,12 +38,35 @@
 
     //点击事件处理
     private DialogListener listener;
+    //listener 是否取自宿主 Activity（detach 时需要释放）
+    private boolean listenerFromHost;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After rotation the system restores the sheet as a new instance without a listener,
+        // so fall back to the host activity when it implements DialogListener.
+        if (listener == null && activity instanceof DialogListener) {
+            listener = (DialogListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -129,9 +153,11 @@
     }
 
     /**
-     * Optional; without a listener each row only closes the sheet.
+     * Optional and takes precedence; without one the host activity is used if it implements
+     * DialogListener, otherwise each row only closes the sheet.
      */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
